A tap should never be lost because analytics fails. Today, in every click helper that logs an event, an exception from the analytics logger stops the listener from running. Catch and log that failure, then still deliver the click.

When a listener itself throws, the log should say which view and which event were involved, and the exception must still propagate as it does now.

The scale helpers should also say why a press produced no click. A tap dropped by the 500 ms window, a cancelled press and a cancel without a press each need a clear message naming the view.

The tracked helpers do two things per tap: they call AnalyticsLogger.logEvent and then listener.onClick. The two calls are plain consecutive statements, so the listener depends on the logger returning normally. That order is sensible for the event stream, but it gives a side effect the power to stop the action the user asked for. An exception from the logger skips the listener and propagates out of the click handling, which most likely ends in a crash.

The same dependency exists in three places: the block given to DebouncedClickListener, the lambda in setSimpleTrackedClickListener, and releaseUp in the shared scale touch listener. Fixing only one of them would leave the helpers disagreeing about what an analytics failure means, so the rule belongs in one private function that all three call. I call it logClickEvent. It wraps the logger call in a try block, logs the exception under a tag with the event name and the view, and returns.

Take a button whose event name is "buy_tap", and suppose the logger throws IllegalArgumentException for it. Under the present lines of setSimpleTrackedClickListener, listener.onClick(it) is never reached and the exception leaves the lambda. Under the new lines, the exception is written to the log with 'buy_tap' and the button's description, and the listener then runs with the same view. In releaseUp the present failure also skips the assignment to lastClickTime; with the failure contained, the click is delivered and the time moves as for any accepted click.

I catch Exception rather than Throwable. A failed analytics call is recoverable, whereas an OutOfMemoryError or a linkage error says something about the whole process and should not be hidden behind a log line. Catching only RuntimeException would be narrower, but Kotlin does not make functions declare what they throw, so the logger could let another exception type through and the tap would be lost again.

The listener needs the opposite treatment. It holds the real work of the tap, and swallowing its exception would turn a visible bug into a button that silently does nothing. What is missing there is context: a stack trace through a shared click helper shows the code that failed, but not the instance of the view or the event name that was attached. So deliverClick logs those two facts and rethrows the same exception object. Whoever handles it further up still receives the same type, message and trace.

The cost of logging and rethrowing is that a crashing listener probably appears twice in the log, once from deliverClick and once from whatever handles the uncaught exception. I accept that, because the first entry carries information that the second one lacks. Wrapping the exception in a new one with a better message would avoid the duplicate, but it would change the exception type seen by handlers, and that is not a fair price for a message.

Both messages need a readable name for the view. The class name plus the resource entry name of its id is usually enough to find it in a layout. Here the message code could itself introduce a failure: getResourceEntryName throws Resources.NotFoundException for an id without a resource, such as one made by View.generateViewId. describeForLog catches exactly that and falls back to the hex value, so a view with generated id 1 is shown with "id 0x1". A view whose id is View.NO_ID is shown with "no id" and skips the lookup.

For the class part I take the text after the last dot of javaClass.name instead of simpleName. An anonymous view subclass has an empty simpleName, which would leave only the parentheses in the message. The full name cut at the package still identifies the enclosing class.

The scale listener has a second gap, which concerns silence rather than exceptions. When the interval since the last click is 500 ms or less, releaseUp does nothing at all after restoring the scale. The view animates, the listener does not run, and the log gives no reason. With an accepted click at 1000 ms and an up at 1300 ms, the present code skips the if body without a word. The new code computes sinceLastClick as 300 and logs that the click is dropped, with 300 ms elapsed and more than 500 ms needed.

The boundary stays strict. An up at 1500 ms gives exactly 500, which is still not greater than 500, so it is dropped, and the wording "more than 500 ms needed" is correct for that value too. An up at 1600 ms gives 600 and is delivered. The limit now appears in both the condition and the message, so I make it a constant; otherwise someone could change one and leave the other giving a false reason.

Adding an else branch to that if has a small Kotlin consequence. The if is the last statement of a lambda stored in a val, so with an else it can be treated as the lambda's result, and one branch ends in an assignment while the other ends in a call that returns Int. Declaring releaseUp as () -> Unit removes the question and states what the lambda is for.

ACTION_CANCEL has a similar problem of vague messages. It first logs a bare "ACTION_CANCEL" and then, for a recorded press, a second line that mentions only scaleUp(). Neither says which view is involved or that no click will follow, and the unpressed case is only recognisable by the absence of the second line. One message per branch is clearer. The ordinary case stays at debug level, since a parent taking over a scroll is normal. A cancel without a recorded press is unexpected, because the down handler always sets isTouchPressed, so it becomes a warning. The return values true and false stay as they are.

What remains to be checked is DebouncedClickListener. Its block now completes normally when only analytics fails, so it probably treats that tap as an ordinary accepted click, which is the desired result. An exception from the listener still leaves the block as before, so that path should behave the same.

Tests should pin down the contract rather than the exact wording. With a logger that throws, each of the three helpers that take an event name must call the listener once with the right view. With a listener that throws, the same exception instance must come out, also for setScaleClickListener, which has no event. For the scale path, ups at 300 ms and 500 ms after an accepted click must not reach the listener, and one at 600 ms must. A view with a generated id and one with no id should both go through the failure paths, to prove that building the message does not raise an exception of its own.

@@ -4,24 +4,34 @@
  * DebouncedClickListener, while the simple one calls straight through. Both scale variants share
  * one touch listener that shrinks the view on down, restores it on up or cancel, and fires the
  * click only on up, at most once per 500 ms.
+ *
+ * An exception from analytics is logged and never keeps the click from the listener. An exception
+ * from the listener is logged with the view and event it belongs to, and is then rethrown.
  */
 package app.extensions
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import app.analytics.AnalyticsLogger
 
+// Tag for failures while a click is handled, shared by all variants.
+private const val CLICK_TAG = "ClickTag"
+
+// A scale click is accepted only if more than this time has passed since the last accepted one.
+private const val MIN_CLICK_INTERVAL_MS = 500L
+
 fun View.setTrackedClickListener(
     eventName: String,
     params: Bundle? = null,
     listener: View.OnClickListener
 ) {
     setOnClickListener(DebouncedClickListener(block = {
-        AnalyticsLogger.logEvent(context, eventName, params)
-        listener.onClick(this)
+        logClickEvent(eventName, params)
+        deliverClick(eventName, listener)
     }))
 }
 
@@ -32,8 +42,8 @@
 ) {
     // No debounce here, so each rapid tap logs the event and calls the listener.
     setOnClickListener {
-        AnalyticsLogger.logEvent(context, eventName, params)
-        listener.onClick(it)
+        logClickEvent(eventName, params)
+        deliverClick(eventName, listener)
     }
 }
 
@@ -58,6 +68,58 @@
     )
 }
 
+/**
+ * Logs the analytics event of a click. The event is only a side effect of the tap, so an exception
+ * from the logger ends here and the click still goes to its listener.
+ */
+private fun View.logClickEvent(eventName: String, params: Bundle?) {
+    try {
+        AnalyticsLogger.logEvent(context, eventName, params)
+    } catch (e: Exception) {
+        android.util.Log.e(
+            CLICK_TAG,
+            "Analytics event '$eventName' failed on ${describeForLog()}, click is still delivered",
+            e
+        )
+    }
+}
+
+/**
+ * Calls the listener with this view. An exception is logged with the view and event, which the
+ * stack trace does not give, and is then rethrown unchanged.
+ */
+private fun View.deliverClick(eventName: String?, listener: View.OnClickListener) {
+    try {
+        listener.onClick(this)
+    } catch (e: Exception) {
+        val eventText = if (eventName != null) "event '$eventName'" else "no event"
+        android.util.Log.e(
+            CLICK_TAG,
+            "Click listener failed on ${describeForLog()}, $eventText",
+            e
+        )
+        throw e
+    }
+}
+
+/**
+ * Names the view for log messages, e.g. "Button(submit)". An id without a resource name is shown
+ * as hex, so building a message does not throw.
+ */
+private fun View.describeForLog(): String {
+    val idText = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x" + Integer.toHexString(id)
+        }
+    }
+    // simpleName is empty for anonymous view classes, so cut the package off the full name.
+    return javaClass.name.substringAfterLast('.') + "($idText)"
+}
+
 @SuppressLint("ClickableViewAccessibility")
 private fun View.attachTrackedScaleTouchListener(
     event: String?,
@@ -75,20 +137,27 @@
         onDown()
         isTouchPressed = true
     }
-    val releaseUp = {
+    val releaseUp: () -> Unit = {
         onUp()
         isTouchPressed = false
         val now = SystemClock.elapsedRealtime()
+        val sinceLastClick = now - lastClickTime
         // 两次点击间隔需大于 500ms
-        if (now - lastClickTime > 500L) {
+        if (sinceLastClick > MIN_CLICK_INTERVAL_MS) {
             if (event != null) {
-                AnalyticsLogger.logEvent(context, event, params)
-            }
-            android.util.Log.d("ScaleTag", "scaleUp listener.onClick(this)")
-            listener.onClick(this)
+                logClickEvent(event, params)
+            }
+            android.util.Log.d("ScaleTag", "Click on ${describeForLog()} goes to its listener")
+            deliverClick(event, listener)
             // The time only moves on an accepted click: after a click at 1000 ms, an up at 1300 ms
             // is dropped and one at 1600 ms fires.
             lastClickTime = now
+        } else {
+            android.util.Log.d(
+                "ScaleTag",
+                "Click on ${describeForLog()} dropped: $sinceLastClick ms since the last " +
+                    "accepted one, more than $MIN_CLICK_INTERVAL_MS ms needed"
+            )
         }
     }
 
@@ -102,15 +171,21 @@
                 true
             }
             MotionEvent.ACTION_CANCEL -> {
-                android.util.Log.d("ScaleTag", "ACTION_CANCEL")
                 if (isTouchPressed) {
-                    android.util.Log.d("ScaleTag", "ACTION_CANCEL scaleUp()")
+                    android.util.Log.d(
+                        "ScaleTag",
+                        "ACTION_CANCEL on ${describeForLog()}, press ends without a click"
+                    )
                     // A cancel, e.g. the parent list taking over a scroll, only restores the scale.
                     onUp()
                     isTouchPressed = false
                     true
                 } else {
                     // A cancel with no recorded press is left unconsumed.
+                    android.util.Log.w(
+                        "ScaleTag",
+                        "ACTION_CANCEL on ${describeForLog()} without a recorded press, ignored"
+                    )
                     false
                 }
             }
